The analytics test proves that tapping the opt-out row stops recording and that the choice is kept, but it never goes the other way. Someone who opts out and later changes their mind should be counted again, and nothing here would notice if the switch could only be turned on. Please cover that return trip: with the opt-out on, a visit to the settings screen records nothing; after it is switched off, the switch, the library's flag and the stored preference all agree, and the next visit is recorded again. The existing checks must stay.

The present case walks in one direction only. It opens the analytics settings from the legal screen, taps the opt-out row, and asserts that the library's opt-out flag and the stored preference are both true. It then notes the number of recorded hits, opens the screen once more, and checks that the switch is on and that the count has not moved. The test ends there, with the opt-out still on, so the row is never tapped a second time.

That leaves a real gap. Suppose the code behind the switch only ever passes true to the library, or ignores a change back to false. Under the present lines the flag reads true after the single tap, the preference reads true, and the count before and after the second visit is equal, so every assertion passes. A user who opts out and then opts back in would see a switch that looks off while nothing is recorded. For an analytics trail, silent loss like that is hard to spot from the outside, which is why it deserves a check of its own.

I want a separate case rather than a longer first one. The existing method name promises recording until the opt-out is switched on and kept, and that is a complete statement. Tacking a second toggle onto its end would blur it, and a failure in the first half would hide the second. The new case therefore starts from the drawer again, switches the opt-out on, visits the screen, switches it off, and visits once more.

The second case needs the same three steps as the first: open the screen from the legal screen, tap the row and let the main looper run, and compare the places where the choice lives. The tap is the awkward one, because it repeats the cast and the container lookup that optOut already does to reach the preference fragment. Copying that twice more would make the scenario hard to read, so I move the lookup into preferences(), the visit into openSettings(), and the tap into tapOptOut(). The looper is still idled right after the click, inside the tap helper, so no caller can forget it.

The comparison goes into assertOptOut(), which takes the expected value and checks the switch, the library flag and the stored preference together. The first case gains a little from this: right after the tap it also confirms that the switch itself shows on, whereas today it looks at the switch only before the tap and on the reopened screen. Nothing that it asserts now is lost, since true is still required of both the flag and the preference.

The default passed to getBoolean needs care. Today the read uses false as the default and expects true, so a missing entry fails, which is right. If I reused false as the default while expecting false, a missing entry would return false and the check would pass without anything having been stored. So the helper passes the opposite of what it expects. Expecting true, it reads with default false, exactly as now. Expecting false, it reads with default true, so an absent entry gives true and fails, and only a stored false passes.

In the new case I clear the hits after the first tap, while the opt-out is on. The next visit must then leave the list empty, which is a stricter form of the count comparison because it names the expected content. Since the list is known to be empty just before the second tap, anything found at the end must have been recorded from that tap onwards. Hits from the initial walk through the drawer cannot satisfy the final check.

For the final check I ask that the list contain event:Menu (Legal)/openGoogleAnalytics and screenview:AnalyticsSettings, the two hits that the first case already expects from this same step. I use containsAll again instead of exact equality, because the order of the two, and whether the app records the change of setting itself, are not what this case is about. If the flag stays stuck at true, the new case fails earlier, at the comparison of false with the library's value, which points straight at the cause.

Isolation between the two cases matters too. The present comment about clearing hits from earlier tests suggests that tracker state can outlive a test, and the library flag may probably do the same. The new case asserts nothing about hits before its first tap, so a flag left on by the other case does not disturb it. It also finishes with the opt-out off, which is the kinder state to leave behind. It does assume that the switch itself starts off in a fresh test, as the first case already asserts.

The file comment describes a single run that ends with the screen being opened again, so it gets one more sentence about the second test. No new imports are needed, since everything used is already imported, and assertFalse keeps its use in the first case and gains one in the second. What still has to be confirmed by running it is that the app really does pass false on to the library. If it does not, the failure is a true finding, and the app is what should change.

@@ -3,6 +3,7 @@
  * while the analytics settings screen is reached from the legal screen. The switch row is then
  * tapped, and the test checks both the library's opt-out flag and the stored preference. Finally
  * the screen is opened again to confirm that the switch stays on and nothing more is recorded.
+ * A second test switches the opt-out off again and checks that the next visit is recorded.
  * hits() turns the tracker's recorded parameter maps into short strings, so the expected screens
  * and events can be listed.
  */
@@ -53,14 +54,39 @@
         return out;
     }
 
+    /** Opens the analytics settings screen from the legal screen. */
+    private static Activity openSettings(Activity legal) {
+        legal.findViewById(R.id.btn_google_analytics).performClick();
+        return Screens.follow(legal);
+    }
+
+    /** The preference fragment shown by the analytics settings screen. */
+    private static PreferenceFragmentCompat preferences(Activity analytics) {
+        return (PreferenceFragmentCompat) ((AnalyticsActivity) analytics)
+                .getSupportFragmentManager().findFragmentById(R.id.analytics_preferences_container);
+    }
+
     /**
      * Finds the switch through the preference fragment in its container, by the key held in the
      * pref_ga_opt_out string resource.
      */
     private static SwitchPreferenceCompat optOut(Activity analytics) {
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) ((AnalyticsActivity) analytics)
-                .getSupportFragmentManager().findFragmentById(R.id.analytics_preferences_container);
-        return (SwitchPreferenceCompat) preferences.findPreference(analytics.getString(R.string.pref_ga_opt_out));
+        return (SwitchPreferenceCompat) preferences(analytics).findPreference(analytics.getString(R.string.pref_ga_opt_out));
+    }
+
+    /** Taps the row of the switch, and lets the work posted by the click run. */
+    private static void tapOptOut(Activity analytics) {
+        preferences(analytics).getListView().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the switch, the library's flag and the stored preference all have this value. */
+    private static void assertOptOut(boolean expected, Activity analytics) {
+        assertEquals(expected, optOut(analytics).isChecked());
+        assertEquals(expected, GoogleAnalytics.getInstance(analytics).getAppOptOut());
+        // The default is the opposite value, so a preference that was never stored fails here.
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(analytics)
+                .getBoolean(analytics.getString(R.string.pref_ga_opt_out), !expected));
     }
 
     @Test
@@ -69,8 +95,7 @@
         // Cleared first, so hits from earlier tests cannot satisfy the checks below.
         tracker.hits.clear();
         Activity legal = SignedIn.fromDrawer(R.id.drawer_menu_legal);
-        legal.findViewById(R.id.btn_google_analytics).performClick();
-        Activity analytics = Screens.follow(legal);
+        Activity analytics = openSettings(legal);
         // containsAll ignores order and any other hits, so only the presence of these five hits is
         // required.
         assertTrue(hits(tracker).containsAll(Arrays.asList("screenview:ChargingStationsList", "event:Menu/openLegal",
@@ -79,19 +104,36 @@
 
         // Switching the opt-out on, by tapping its row.
         assertFalse(optOut(analytics).isChecked());
-        ((PreferenceFragmentCompat) ((AnalyticsActivity) analytics).getSupportFragmentManager()
-                .findFragmentById(R.id.analytics_preferences_container)).getListView().getChildAt(0).performClick();
-        // Lets the work posted by the click run before the results are read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(GoogleAnalytics.getInstance(analytics).getAppOptOut());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(analytics).getBoolean(analytics.getString(R.string.pref_ga_opt_out), false));
+        tapOptOut(analytics);
+        assertOptOut(true, analytics);
 
         // Nothing more is recorded, and the screen shows the switch on again next time.
         int recorded = tracker.hits.size();
-        legal.findViewById(R.id.btn_google_analytics).performClick();
-        Activity again = Screens.follow(legal);
+        Activity again = openSettings(legal);
         // The new screen reads the stored preference, so its switch starts on.
         assertTrue(optOut(again).isChecked());
         assertEquals(recorded, tracker.hits.size());
     }
+
+    @Test
+    public void recordingResumesOnceTheOptOutIsSwitchedOffAgain() {
+        Tracker tracker = MyApplication.instance().getCfAnalytics().getTracker();
+        Activity legal = SignedIn.fromDrawer(R.id.drawer_menu_legal);
+        tapOptOut(openSettings(legal));
+        // Cleared while the opt-out is on, so a visit made now must leave the list empty.
+        tracker.hits.clear();
+        Activity optedOut = openSettings(legal);
+        assertOptOut(true, optedOut);
+        assertEquals(new ArrayList<String>(), hits(tracker));
+
+        // Switching the opt-out off, by tapping the same row again.
+        tapOptOut(optedOut);
+        assertOptOut(false, optedOut);
+
+        // The next visit is recorded, and the screen shows the switch off.
+        Activity again = openSettings(legal);
+        assertFalse(optOut(again).isChecked());
+        assertTrue(hits(tracker).containsAll(Arrays.asList("event:Menu (Legal)/openGoogleAnalytics",
+                "screenview:AnalyticsSettings")));
+    }
 }
